The tap handler for topic chips does everything in a single function body. The selected and unselected styling are near copies of each other, the tapped topic is looked up and cast twice, and the reveal computes a margin that can only be zero. It also changes the constraints before the transition has recorded its starting bounds. This makes the handler hard to read and easy to change in one branch only. Please restructure it so that styling, revealing and loading templates are clearly separate and nothing is repeated. Users should see the same chips, animation and templates.

A tap currently runs through three jobs in one body: it restyles every chip, it reveals the topic container when `listTopics` is not visible, and it hands the topic's templates to `adapterTopic`. None of these steps has a name, so a reader has to work out from drawables, constraints and adapter calls where one ends and the next begins. The only data the steps share is the tapped topic, and even that is fetched at the top for its `title` and again at the bottom for its `templates`, with the same index and the same cast to `TopicsModel`.

The styling is where the repetition is most likely to cause a mistake. The two branches on `selected` each load a drawable, cast it to `GradientDrawable`, assign it as the chip background and set the text colour. They differ only in two resource ids. Someone who changes how the background is applied has to remember to do it twice. I choose the drawable id and the colour id from `selected` and then apply them once. The drawable is still loaded inside the loop, so every chip gets its own `getDrawable` call as it does now, and I keep the cast so that a drawable of another type still fails in the same way.

I look the topic up once in `invoke` and pass it to the steps that need it. The lookup stays the first thing that happens, so a bad index or an entry of another type still throws before any chip is touched. Everything runs synchronously within the one call and none of the steps assigns to `topicList`, so using the first lookup for the templates gives the same object that the second one gives today.

The margin expression divides the integer 0 by the display density and converts the result to an integer. On a screen with density 2.0 that is 0 / 2.0, which is 0.0 and becomes 0, and any other positive density also gives 0. A literal 0 says the same thing. I considered the `connect` overload without a margin argument, but it leaves whatever bottom margin the cloned set already holds, whereas the present call forces it to 0. Keeping the five-argument form avoids that difference.

The order in the reveal also deserves attention. At present `set.applyTo` runs before `beginDelayedTransition`. This works because applying constraints only requests a layout, so the old bounds are still in place when the transition captures its start values a moment later. That is a hidden dependency on deferred layout, and the usual order is to begin the transition first and then change the scene. I move `applyTo` after `beginDelayedTransition`. `ChangeBounds` still sees the old bounds at the start and the new ones after layout, and the listener is still attached before the transition begins.

As an example, take two chips titled "Work" and "Travel", with the handler for index 1 whose topic is "Travel". Today the "Work" chip goes through the else branch and gets `R.drawable.chips` with `R.color.text_left_chat`, while "Travel" gets `R.drawable.chips_selected` with `R.color.tag_selected_text`. With the new code `selected` is false and then true for the same two chips, and the same pairs of ids are chosen. The adapter then receives the templates of "Travel" in both versions.

I keep the comparison by title. Two topics with equal titles would both look selected, as they do now, and the class comment describes that rule. Switching to positions would depend on `chips` and `topicList` having the same order, which still has to be checked, and it would be a change of behaviour rather than a restructuring.

The constructor and the `invoke` signature stay as they are, because `HomeV3Activity` builds the handler with itself, the index, the chip list and the topics binding and passes it to `safeSetOnClickListener`. The new functions are private, so the handler offers nothing new to its callers. I also extend the class comment to say that the topic is looked up once per tap and that each step has its own function.

A test should pin down the visible results. After a tap, only chips with the matching title should have the selected background and text colour, and the adapter should hold that topic's templates. A tap while `listTopics` is hidden should leave the container's bottom aligned with that of `listView`, and a tap while it is visible should start no transition but still replace the templates. It is also worth watching the reveal on a device, since the call order there changes.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the topic chip at index. It restyles every chip so that only chips matching
  * that topic's title look selected. If the topic list is hidden, it animates the topic container
- * into place. It then loads the topic's templates into the topic adapter. The state it reads and
- * changes lives on the activity: viewModel.topicList, the root constraint layout and adapterTopic.
+ * into place. It then loads the topic's templates into the topic adapter. The topic is looked up
+ * once per tap, and each step has its own function. The state it reads and changes lives on the
+ * activity: viewModel.topicList, the root constraint layout and adapterTopic.
  */
 package app.chat.home
 
@@ -28,23 +29,24 @@
 ) : Function1<View, Unit> {
     override fun invoke(it: View) {
         // Each topicList entry is cast to TopicsModel, and index must fall within the list.
-        val title = (activity.viewModel.topicList[index] as TopicsModel).title
+        val topic = activity.viewModel.topicList[index] as TopicsModel
+        restyleChips(topic)
+        revealTopicsIfHidden()
+        showTemplates(topic)
+    }
+
+    private fun restyleChips(topic: TopicsModel) {
         chips.forEach { chipBinding ->
-            val selected = title == chipBinding.lblTitle.text
-            val tagText = chipBinding.lblTitle
-            val chip = chipBinding.root
-            if (selected) {
-                val drawable =
-                    ContextCompat.getDrawable(activity, R.drawable.chips_selected) as GradientDrawable
-                chip.background = drawable
-                tagText.setTextColor(activity.resources.getColor(R.color.tag_selected_text, null))
-            } else {
-                val drawable =
-                    ContextCompat.getDrawable(activity, R.drawable.chips) as GradientDrawable
-                chip.background = drawable
-                tagText.setTextColor(activity.resources.getColor(R.color.text_left_chat, null))
-            }
+            val selected = topic.title == chipBinding.lblTitle.text
+            val backgroundRes = if (selected) R.drawable.chips_selected else R.drawable.chips
+            val textColorRes = if (selected) R.color.tag_selected_text else R.color.text_left_chat
+            chipBinding.root.background =
+                ContextCompat.getDrawable(activity, backgroundRes) as GradientDrawable
+            chipBinding.lblTitle.setTextColor(activity.resources.getColor(textColorRes, null))
         }
+    }
+
+    private fun revealTopicsIfHidden() {
         // Animate the topic container down to the list when the topic list is hidden
         if (holder.listTopics.visibility != View.VISIBLE) {
             // ActionRunner with kind 1 on the topics binding is run by CallbackTransitionListener
@@ -52,24 +54,26 @@
             val onTransition = ActionRunner(holder, 1)
             val set = ConstraintSet()
             set.clone(activity.binding.viewHomeV3)
-            // The margin is 0 divided by density, which is always 0, so the container's bottom
-            // sits flush with listView's bottom.
+            // The margin of 0 puts the container's bottom flush with listView's bottom.
             set.connect(
                 R.id.viewContainerTopic,
                 ConstraintSet.BOTTOM,
                 R.id.listView,
                 ConstraintSet.BOTTOM,
-                (0 / activity.resources.displayMetrics.density).toInt()
+                0
             )
-            set.applyTo(activity.binding.viewHomeV3)
             val anim = ChangeBounds()
             anim.addListener(CallbackTransitionListener(1, onTransition))
             // ChangeBounds animates the bounds change in viewHomeV3 that comes from the new bottom
             // constraint.
             TransitionManager.beginDelayedTransition(activity.binding.viewHomeV3, anim)
+            // Applied only now, after the transition has captured the start bounds.
+            set.applyTo(activity.binding.viewHomeV3)
         }
-        activity.adapterTopic.items =
-            (activity.viewModel.topicList[index] as TopicsModel).templates
+    }
+
+    private fun showTemplates(topic: TopicsModel) {
+        activity.adapterTopic.items = topic.templates
         // The whole item list is replaced, so every template row is redrawn.
         activity.adapterTopic.notifyDataSetChanged()
     }
